The waybill header hands out its date and shipping date only as raw text, so any code that compares, sorts or computes with them has to parse and format that text itself, and nothing stops a wrongly laid out date from going into a message. Let callers also read and set both as calendar dates, in yyyy-MM-dd form. An absent or blank value should read as no date, a zone suffix should be tolerated, setting no date should clear the element, and unreadable text should fail with an error naming the element. The existing text access must keep working unchanged.

The header keeps both of its dates as strings. getDate returns the date field as it stands, setDate assigns whatever it is given, and getShippingDate and setShippingDate do the same for shippingDate. The comment at the top of Header says so outright: everything is stored as given, and dates are plain strings with no parsing. That is a sound choice for a binding class, but it leaves every caller that needs an actual date to do the conversion alone.

The cost shows in two directions. On reading, a caller who wants to know whether goods ship after the document date has to pick a format, parse two strings and decide what a missing one means. On writing, a caller can pass "05.03.2021" to setDate and the class accepts it without comment, so the mistake surfaces only when something downstream looks at the message. Neither problem is a bug in the present lines; it is a missing convenience that belongs next to the fields.

I do not want to change the type of the fields. If date became a LocalDate, Simple XML would probably need a registered transform for it, and a message with an odd date would fail while being read instead of when somebody asks for the value. It would also change what getDate returns, which breaks anyone holding the result in a String. So the strings remain the stored form, and the calendar view is computed from them on demand.

Overloading the setters is tempting, since setDate(LocalDate) reads well. The trouble is that a call like setDate(null) compiles today, and with two overloads taking unrelated reference types it becomes ambiguous and stops compiling. Distinct names avoid that. I settle on getDateValue, setDateValue, getShippingDateValue and setShippingDateValue, which sit beside the text accessors they mirror and leave those untouched.

For the format I take the ISO layout, year, month and day joined by hyphens, because that is how XML Schema writes its date type. The class itself states no format, so whether the receiving side wants exactly this still has to be checked against the schema, but it is by far the likeliest answer. Keeping the choice in two small private helpers means there is only one place to correct if it turns out otherwise.

XML Schema dates may also carry a zone, as in "2021-03-05+03:00" or "2021-03-05Z". DateTimeFormatter.ISO_DATE takes an optional offset, whereas ISO_LOCAL_DATE rejects one, so I parse with the former. The offset is then dropped and the day is the one written in the text. Shifting it to some local zone would be worse: a document dated the fifth should not turn into the fourth because of where the program runs.

Writing uses ISO_LOCAL_DATE, since a LocalDate has no offset to print. For LocalDate.of(2021, 3, 5), setDateValue stores "2021-03-05", and getDate then returns that same text. Under the present lines a caller gets there only by formatting the string personally and passing it to setDate. Years beyond 9999 would come out with a leading plus sign, which I accept, because no waybill gets near them.

Missing values need a definite meaning. The header comment says all fields are optional, so a null date is an ordinary state of a partial message and getDateValue returns null for it. I treat blank text the same way, because an empty element carries no date either, and I trim before parsing so that a value padded with line breaks in an indented document still reads. In the other direction, setDateValue(null) stores null, which for an optional element means it is left out on writing.

Text that is present but not a date is a different case, and I do not want it to look like an absent one. Returning null for "05.03.2021" would hide a malformed message behind the answer that means no date was given. The helper therefore lets the failure through as a DateTimeParseException. It rethrows with the element name in the message, since with two dates in one header the parser's own wording does not tell which of them is wrong. The cause and the error index are kept.

Strictness comes with the formatter. ISO_DATE resolves strictly, so "2021-02-30" fails instead of sliding to the end of February, and "2021-3-5" fails for its missing zeros. A timestamp such as "2021-03-05T10:00:00" fails too, because text remains after the day. I think that is right for a field that is meant to be a date, and a caller who has to cope with such input still has getDate, which returns the text exactly as stored.

The new methods must not leak into the XML. Header carries @Namespace and @Root directly above its declaration, and its members are bound through explicit annotations such as the @Element on the first field. Simple XML takes annotated members there, so unannotated methods with bean-like names should not be treated as properties. The helpers are static and private and hold no state, so nothing new is there to be serialized. I still want a write test to confirm it.

Existing callers should see no difference. TtnSingleV3 passes the waybill around whole, through getWayBillTypeV3 and setWayBillTypeV3, and does not depend on how a header exposes its dates. The text getters and setters keep their signatures and bodies. The one comment that stops being accurate is the statement that there is no parsing, so I reword it to say the fields hold plain strings that nothing checks, and point to the methods that convert.

A test should pin the round trip first: set a LocalDate for both dates, check the exact strings from getDate and getShippingDate, then read the values back. Using different days for the two matters, because the likeliest slip in a pair of near-identical accessors is one of them touching the other's field. Writing a header to XML and checking that only the usual elements appear covers the binding concern.

The remaining cases are about reading text. Null and "  " give null, "2021-03-05+03:00" gives the fifth of March, and " 2021-03-05 " gives the same day. For "05.03.2021" in the shipping date, the test should expect DateTimeParseException with ShippingDate in its message, and then check that getShippingDate still returns the original text. Finally, setDateValue(null) after a real date should leave getDate returning null.

@@ -12,6 +12,9 @@
 import com.melrinia.cashdesk.egais.simplexml.clientref_v2.OrgInfoRusV2;
 import com.melrinia.cashdesk.egais.simplexml.clientref_v2.OrgInfoV2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -94,8 +97,9 @@
     @Root(name = "Header")
     public static class Header {
         /**
-         * All header fields are optional and stored as given, and dates are plain strings with no
-         * parsing.
+         * All header fields are optional and stored as given. Dates are held as plain strings that
+         * are not checked on read or by setDate and setShippingDate; getDateValue,
+         * getShippingDateValue and their setters convert between that text and LocalDate.
          */
         @Element(name = "Base", required = false)
         @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v3")
@@ -169,6 +173,18 @@
             return date;
         }
 
+        /**
+         * The Date element as a calendar date, or null when it is absent or blank. A zone suffix
+         * such as Z or +03:00 is accepted and dropped, so the day is the one written in the
+         * message.
+         *
+         * @throws DateTimeParseException if the text is not a yyyy-MM-dd date; getDate still
+         *         returns that text
+         */
+        public LocalDate getDateValue() {
+            return parseDate("Date", date);
+        }
+
         public String getNote() {
             return note;
         }
@@ -185,6 +201,16 @@
             return shippingDate;
         }
 
+        /**
+         * The ShippingDate element as a calendar date, read by the same rules as getDateValue.
+         *
+         * @throws DateTimeParseException if the text is not a yyyy-MM-dd date; getShippingDate
+         *         still returns that text
+         */
+        public LocalDate getShippingDateValue() {
+            return parseDate("ShippingDate", shippingDate);
+        }
+
         public TransportType getTransport() {
             return transport;
         }
@@ -217,6 +243,14 @@
             this.date = date;
         }
 
+        /**
+         * Stores the date as yyyy-MM-dd text, which getDate then returns. Passing null removes Date
+         * from the written output.
+         */
+        public void setDateValue(LocalDate value) {
+            this.date = formatDate(value);
+        }
+
         public void setNote(String note) {
             this.note = note;
         }
@@ -233,6 +267,14 @@
             this.shippingDate = shippingDate;
         }
 
+        /**
+         * Stores the date as yyyy-MM-dd text, which getShippingDate then returns. Passing null
+         * removes ShippingDate from the written output.
+         */
+        public void setShippingDateValue(LocalDate value) {
+            this.shippingDate = formatDate(value);
+        }
+
         public void setTransport(TransportType transport) {
             this.transport = transport;
         }
@@ -257,6 +299,34 @@
             this.varField3 = varField3;
         }
 
+        private static String formatDate(LocalDate value) {
+            if (value == null) {
+                return null;
+            }
+            return value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+
+        /**
+         * The element name only goes into the error message, to tell the two header dates apart.
+         */
+        private static LocalDate parseDate(String elementName, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                // ISO_DATE, unlike ISO_LOCAL_DATE, allows the zone suffix of an XML Schema date.
+                return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE);
+            } catch (DateTimeParseException e) {
+                throw new DateTimeParseException(
+                        "Header " + elementName + " is not a yyyy-MM-dd date: " + trimmed,
+                        trimmed, e.getErrorIndex(), e);
+            }
+        }
+
     }
 
 }
